The scepter item reads and writes a sealed-artifact component on its stacks, but no such component is declared. Those references do not resolve, so the scepter cannot build and its sealed artifact has nowhere to live on the stack. Please add a sealed-artifact component for scepter stacks. It should be saved with the stack and synchronized to clients like the other tag-based components. Existing components must keep their names, encodings and registration order, so saved items and client–server agreement are unaffected. The header and class comments should also stay accurate.

This class queues every item-stack component on one `DeferredRegister` named for the `lotmmi` namespace. Each declaration goes through the private generic `register(name, codec, streamCodec)`. That helper builds a `DataComponentType` that is both `persistent` and `networkSynchronized`. Today there are eight entries: five `CompoundTag` ones, the `CHARM_ABILITY_ID` string and two `Long` ticks. The header comment counts them the same way.

The gap is on the caller side. I know the sea god scepter calls `stack.set(ModDataComponents.SEALED_ARTIFACT_DATA.get(), ...)` and later `stack.get(ModDataComponents.SEALED_ARTIFACT_DATA.get())`. No field of that name exists here, so the scepter class does not compile. Its sealed artifact also has no component to be stored in. The missing piece is a real declaration, not a rename of an existing one. None of the five tag components means a sealed artifact, and reusing one would mix two unrelated records on the same stack.

For the value type I choose `CompoundTag`. The rest of the scepter's data already lives in tags: `SCEPTER_FOLLOWERS` and `SCEPTER_PRAYERS` are compounds holding list tags. A compound also leaves the scepter free to shape the artifact record however it needs. It is probably what the scepter passes to `set`, but the argument on that call still has to be checked when building. If it turns out to be a narrower type, the declaration's generic parameter and codecs are the only things to adjust. With a compound, the new entry uses `CompoundTag.CODEC` and `ByteBufCodecs.COMPOUND_TAG`, exactly like its five siblings.

I considered a separate helper that registers the artifact as persistent but not network-synchronized, since a sealed artifact sounds like server-side bookkeeping. I am not taking that route. The scepter may well show the artifact in a tooltip or model on the client. Without a `StreamCodec`, `get` on the client side would return nothing. The helper's own comment already explains why both codecs are wanted, so the existing `register` fits as it is.

Placement matters more than it looks. I append the new holder after `SCEPTER_LAST_DRAIN_TICK`, the last declaration, rather than grouping it with the other compounds. Entries join the deferred register in field-initialization order. Appending leaves the relative order of the eight existing components exactly as today, so nothing about how they are registered or numbered shifts. Their names and codecs stay the same too. The saved key for the new component is `lotmmi:sealed_artifact_data`. That is a fresh key, so no existing saved stack carries it.

Take one example. A scepter stack gets `set(SEALED_ARTIFACT_DATA.get(), tag)` with a compound holding, say, a string under "id". Under the present lines that call does not exist as valid code, because the field is undefined. Under the new lines the component holds the compound. A later `get` returns it, and saving the stack writes it under the new key through `CompoundTag.CODEC`. A scepter that never sealed anything keeps returning `null` from `get`, since the builder sets no default. The second example follows from that: a plain scepter with no artifact behaves exactly as before.

Other callers are unaffected. The tag utilities, the charm item, the charm packet and the test only touch the eight existing holders, and those keep their types. There is one caution for the scepter code. `get` hands back the stored compound itself, so it should copy before mutating, as `ScepterFollowerUtil` and the other utilities already do with `getOrDefault(...).copy()`. Comments need to follow the change. The header's "Five hold a CompoundTag" becomes six, and the class comment should mention the sealed artifact record alongside the rosters and memories.

A test should pin down three things. First, a stack that has the sealed artifact set returns an equal compound from `get`. Second, that value survives a codec round trip of the stack. Third, the existing `charm_ability_id` behaviour in the scepter test still holds. A short check that the component is registered under `lotmmi:sealed_artifact_data` after registration fires would also guard against an accidental rename.

@@ -1,6 +1,6 @@
 /*
  * Declares the item-stack data component types and registers them through one deferred register on
- * the mod bus. Five hold a CompoundTag, one a String and two a Long, and each is built by the
+ * the mod bus. Six hold a CompoundTag, one a String and two a Long, and each is built by the
  * private helper, so each is both saved with the stack and synchronized to clients.
  */
 package com.Qualarix.lotmmi.data;
@@ -20,6 +20,7 @@
 /**
  * Data stored on the mod's item stacks. The rosters and memories are CompoundTags
  * holding ListTags (see ScepterFollowerUtil); charms keep their ability id and mint tick.
+ * The scepter's sealed artifact is a CompoundTag record of its own, absent until one is sealed.
  */
 public class ModDataComponents {
     /**
@@ -62,6 +63,14 @@
         register("scepter_last_drain_tick", Codec.LONG, ByteBufCodecs.VAR_LONG);
 
     /**
+     * The artifact sealed into a scepter. It has no default, so get returns null on a scepter
+     * that holds none; callers should copy the tag before changing it, as with the other tags.
+     * Declared last so the existing entries keep their registration order.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<CompoundTag>> SEALED_ARTIFACT_DATA =
+        register("sealed_artifact_data", CompoundTag.CODEC, ByteBufCodecs.COMPOUND_TAG);
+
+    /**
      * The Codec makes the component persistent, stored with the stack on save; the StreamCodec
      * copies it to clients. Without either one, the value would not be saved or would not be seen
      * client-side.
